When an item search opens with a search bean that holds no parameters, the default rows cover every catalog spec attribute, even if the caller asked for lookup attributes to be left out. Callers need a way to ask, when they create the view, for those default rows to respect their lookup choice too. Views created the way they are today must keep the rows they get now.

The constructor takes `lkpAdded`, but the default rows do not follow it. When the bean is set and carries zero search parameters, the fallback branch calls `CategorySpecAttrib.getCtgSpecAttribs` with only the catalog. The comment there says so plainly: `_lkpAdded` does not affect these rows. A caller who passes false for `lkpAdded` can therefore still be offered lookup attributes in the default form. How the one-argument overload treats lookups still has to be checked, but the flag clearly never reaches it.

The simplest step would be to switch the fallback to `getMyCtgAttribs()` for everyone. I don't want that, because it could silently change the form for every existing caller that passes false, and perhaps for those passing true as well, since the two lookups need not return the same list. The present comment reads like a deliberate note, so the new behaviour should be opt-in. I add a seventh constructor argument, `lkpAppliedToDefaultRows`, and let the six-argument constructor delegate with false. The signature callers use today stays, and so does the source of their rows.

For the opted-in case I go through `getMyCtgAttribs()` and do not write a second direct call with the flag. The existing comment already names it as the cached list that depends on `_lkpAdded`, so the default rows then come from the same list that the view hands out as its catalog attributes. The array conversion and the call to `buildSearchInputRowsFromCategorySpecAttribs` are the same on both paths. I fill the array in an if/else so that nothing depends on the declared return type of the one-argument overload.

Take an empty bean and `lkpAdded` false, with no rows built by `init()`. Today the rows come from the catalog-only call, and the false goes unused in that branch. With the new argument true, the rows come from `getMyCtgAttribs()`, which should leave lookup attributes out. With the new argument false, or through the six-argument constructor, the catalog-only call still supplies them. If the bean has one parameter, the fallback is never entered and the rows are built from the bean whatever the new argument says. The same holds when `init()` has already produced rows, so the option only touches the default form. The comment promising a row for every catalog spec attribute is no longer true in all cases and needs a qualification.

A test should use a catalog with one lookup attribute and one plain attribute, plus an empty bean. It should pin that the six-argument constructor gives the same rows as the seven-argument one with false, and that passing false for lookups and true for the new argument leaves only the plain attribute. A further case with a non-empty bean should show that the new argument makes no difference there.

@@ -50,6 +50,29 @@
 			SearchParametersBean spb,
 			boolean lkpAdded) throws AustinException {
 
+		// The default rows do not depend on lkpAdded unless a caller asks for it.
+		this(ctg, formName, form, request, spb, lkpAdded, false);
+
+	}
+
+
+	/**
+	 * Constructor # 3
+	 *
+	 * @param ctg Must be populated! This instance will be used for building the list of column/attributes available for a search
+	 * @param spb if set and no search rows were built, the rows are built from its parameters or from the catalog attributes
+	 * @param lkpAdded whether lookup attributes are included in the attributes available for a search
+	 * @param lkpAppliedToDefaultRows if true, lkpAdded also decides which catalog attributes get a row when spb has no parameters
+	 */
+	public ItemSearchView(
+			ICatalog ctg,
+			String formName,
+			Form form,
+			javax.servlet.ServletRequest request,
+			SearchParametersBean spb,
+			boolean lkpAdded,
+			boolean lkpAppliedToDefaultRows) throws AustinException {
+
 		String this_function = "EntrySearchView::EntrySearchView";
 
 		//-- start elapsed time calculate --
@@ -69,7 +92,8 @@
 
 		// Rows are built here only when init() produced none and a bean was given, so rows that
 		// init() already built are never replaced. A bean with parameters supplies the attributes.
-		// With zero parameters, every catalog spec attribute gets a row.
+		// With zero parameters, every catalog spec attribute gets a row, unless the caller asked for
+		// _lkpAdded to apply to these rows as well.
 		if (spb != null && _searchRows.size() == 0) {
 
 			if (spb.getNumberOfSearchParameters() > 0) {
@@ -79,9 +103,13 @@
 
 			} else {
 
-				// This uses the one-argument overload, not the cached list from getMyCtgAttribs(),
-				// so _lkpAdded does not affect these fallback rows.
-				CategorySpecAttrib ctgAttribsArr[] = (CategorySpecAttrib[])CategorySpecAttrib.getCtgSpecAttribs((ICatalog)m_container).toArray(CategorySpecAttrib.EMPTY_ARRAY);
+				// Only the cached list from getMyCtgAttribs() depends on _lkpAdded. The one-argument
+				// overload does not, so by default _lkpAdded does not affect these fallback rows.
+				CategorySpecAttrib ctgAttribsArr[];
+				if (lkpAppliedToDefaultRows)
+					ctgAttribsArr = (CategorySpecAttrib[])getMyCtgAttribs().toArray(CategorySpecAttrib.EMPTY_ARRAY);
+				else
+					ctgAttribsArr = (CategorySpecAttrib[])CategorySpecAttrib.getCtgSpecAttribs((ICatalog)m_container).toArray(CategorySpecAttrib.EMPTY_ARRAY);
 				buildSearchInputRowsFromCategorySpecAttribs(ctgAttribsArr);
 
 			}
